User records keep a latitude and longitude, but nothing can use them. There is no way to ask whether a user has a usable location, or how far apart two users are, so screens that want to say "4 miles away" must redo the maths themselves. Parsing has a related gap. A payload that carries latitude without longitude throws partway through. That leaves a half-set location and skips the school and contact-name fields that follow. Users should be able to report whether they have a location, a distance in miles to another user, and a short distance label. Half-present coordinates should be ignored rather than abort parsing.

Today the model resets both coordinates to 0.0 on every JSON update. It then sets them inside one branch guarded only by the presence and non-emptiness of "latitude". The existing comment admits that if "longitude" is missing, getDouble throws after latitude has already been written. That exception lands in the catch-all at the bottom of createOrUpdateWithValue. It is printed, and insertOrUpdate still runs. So the stored row ends up with a real latitude and a longitude of 0.0. The fields after the location block are also never reached: the school name, state and type, and the contact-name fallback for a missing first name.

Beyond that parsing hole, the coordinates are a dead end. Nothing in the class reads them. The class already builds display strings from its own fields, such as the name variants and the school-and-grade line. A distance line belongs in the same family. Without it, any screen that wants one has to reach into realmGet$latitude and realmGet$longitude, guess what 0.0 means, and carry its own formula.

I want three things. First, a plain yes/no for whether a location is stored. Second, a numeric distance in miles between two users. Third, a display string built on that distance. I also want to tighten the parse so that only a complete pair is ever stored.

For the presence check I considered adding a stored boolean next to the coordinates. That would change the Realm schema and need a migration, and the field comments already define the convention anyway. Every update resets both values to 0.0, so a pair of zeros is what "no location" looks like in saved data. I keep that convention. The check is true when either coordinate is non-zero. The one point it misreads is exactly 0,0 in the Gulf of Guinea, which is an acceptable cost for not touching stored data. I put the check next to the other simple getters.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles, kept as a private static final constant. Realm ignores static fields, so it adds no column. The formula needs only Math.toRadians, sin, cos, atan2 and sqrt from the standard library. Floating-point error can push the intermediate term a fraction above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. So I clamp it with Math.min(1.0, a).

When the other user is null, or either side has no location, the method returns -1. A caller can then tell "unknown" from "same place", which a 0 would blur. Returning a boxed Double and null was the other option, but every other getter in this class returns a plain value.

The label follows the style of the name getters. It starts as "" and only fills in when the data supports it. An unknown distance gives "". Anything from 0 up to but not including 1 mile gives "Less than a mile away". From 1 mile on, I round with Math.round to whole miles and choose "mile" or "miles" by whether the rounded value equals 1. So 1.3 gives "1 mile away" and 1.6 gives "2 miles away". Rounding before picking the plural keeps the word in step with the number shown.

In the parser, the guard now requires both "latitude" and "longitude" to be present and non-empty by Helper.isEmpty before either getDouble runs. A payload with only one of them keeps the 0.0 pair set just above. It then carries on to the school and contact-name blocks. I rewrite the comment over that branch, because its warning about the throw stops being true.

A value that is present but not numeric still makes getDouble throw, as it does today. I leave that to the existing catch, because silently storing a half-parsed location is the thing I am trying to stop. Fields parsed before the location block are unaffected either way, since the reset and the required keys come first.

Here is one example under the present lines. Take a payload with latitude 40.7 and no longitude, plus a school object. The stored row gets latitude 40.7, longitude 0.0, and no school data from this update: an existing row keeps its old school, and a new row has none. Under the new lines the row gets 0.0 for both and the school name, state and type from the payload. The presence check then reports no location rather than a point on the prime meridian.

A second example covers the new getters. Take one user at 40.7128, -74.0060 and another at 40.7306, -73.9352. The latitude difference is about 1.2 miles and the longitude difference about 3.7 miles at that latitude, so the haversine result is roughly 3.9. The numeric method returns that value, and the label reads "4 miles away". If either user's last payload lacked coordinates, the number is -1 and the label is "".

The field comment on latitude and longitude now has to say that both are set only when the payload carries both. It should also steer readers to the new checks rather than raw 0.0 comparisons. The file header gains a sentence about the distance helpers, so its summary of what the class does stays accurate.

Nothing callers use today changes name, signature or result. The only behaviour difference they could notice is the parsing one. A payload with a lone latitude no longer stores it, and it no longer skips the fields after the location block.

Tests should pin down several things. A payload with both coordinates stores both. A payload with only latitude stores neither and still fills the school fields. A payload with neither leaves 0.0 on both and the presence check false. The distance should be symmetric and zero for identical points, which gives the label "Less than a mile away". The label should return "" for a null other user and for a user without coordinates. It should give the singular form at a rounded 1 and the plural at 2. A pair of near-antipodal points should return a finite value close to half the Earth's circumference rather than NaN.

@@ -5,7 +5,8 @@
  * back. The nomination methods link Nomination and UserNomination rows to this user and keep each
  * nomination's voteCount equal to the number of distinct user nominations attached to it. Parsing
  * also copies the latest friend-button texts into static AppConstants fields that other code can
- * read.
+ * read. Users whose last payload carried a full location can report the great-circle distance to
+ * another such user, as miles or as a short display string.
  */
 package co.pridalor.irl.models.realm;
 
@@ -73,11 +74,17 @@
     public boolean wasFriendButtonTapped;
 
     /**
-     * Both coordinates are reset to 0.0 on every JSON update, so 0.0 means the last payload had no
-     * location.
+     * Both coordinates are reset to 0.0 on every JSON update and set only when the payload carries
+     * both of them, so a pair of 0.0 values means the last payload had no usable location. Use
+     * hasLocation and the distance methods rather than testing for 0.0 directly.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * Mean radius of the Earth used by the distance methods. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Static functions
@@ -143,9 +150,12 @@
             user.realmSet$latitude(0.0);
             user.realmSet$longitude(0.0);
 
-            // Only latitude is checked. If "longitude" is absent, getDouble throws after latitude
-            // has already been set.
-            if (userJSONObject.has("latitude") && ! Helper.isEmpty(userJSONObject.get("latitude"))) {
+            // Both coordinates must be present and non-empty. A payload with only one of them
+            // keeps the 0.0 pair set above instead of throwing and skipping the school and name
+            // fields below.
+            if (userJSONObject.has("latitude") && ! Helper.isEmpty(userJSONObject.get("latitude"))
+                    && userJSONObject.has("longitude")
+                    && ! Helper.isEmpty(userJSONObject.get("longitude"))) {
                 user.realmSet$latitude(userJSONObject.getDouble("latitude"));
                 user.realmSet$longitude(userJSONObject.getDouble("longitude"));
             }
@@ -318,6 +328,14 @@
     public int getId() { return this.realmGet$id(); }
     public RealmList<Invite> getPastInvites() { return this.realmGet$pastInvites(); }
     public RealmList<Invite> getPastHiddenInvites() { return this.realmGet$pastHiddenInvites(); }
+
+    /**
+     * True when the last JSON update stored a location. A pair of 0.0 values counts as no
+     * location, since that is what every update without one leaves behind.
+     */
+    public boolean hasLocation() {
+        return this.realmGet$latitude() != 0.0 || this.realmGet$longitude() != 0.0;
+    }
 
     public String getUsername() {
         String username = "";
@@ -415,6 +433,49 @@
     }
 
     /**
+     * Great-circle distance in miles between this user and other, by the haversine formula.
+     * Returns -1 when other is null or either user has no location, so callers can tell an
+     * unknown distance from a distance of zero.
+     */
+    public double getDistanceInMilesTo(User other) {
+        if (other == null || ! this.hasLocation() || ! other.hasLocation()) {
+            return -1;
+        }
+
+        double latitudeDelta = Math.toRadians(other.realmGet$latitude() - this.realmGet$latitude());
+        double longitudeDelta = Math.toRadians(other.realmGet$longitude() - this.realmGet$longitude());
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(this.realmGet$latitude()))
+                * Math.cos(Math.toRadians(other.realmGet$latitude()))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Short display string for the distance to other: "" when it is unknown, "Less than a mile
+     * away" under one mile, and otherwise the distance rounded to whole miles, such as "1 mile
+     * away" or "12 miles away".
+     */
+    public String getDistanceDescription(User other) {
+        double miles = this.getDistanceInMilesTo(other);
+        String distanceDescription = "";
+
+        if (miles >= 0 && miles < 1) {
+            distanceDescription = "Less than a mile away";
+        } else if (miles >= 1) {
+            long roundedMiles = Math.round(miles);
+            distanceDescription = roundedMiles + (roundedMiles == 1 ? " mile away" : " miles away");
+        }
+
+        return distanceDescription;
+    }
+
+    /**
      * Fields are lower-cased but the query is not, so callers must pass a lower-case query. The
      * first-name-plus-space check matches "ann " with a trailing space, and the full-name check
      * matches "ann l".
